Restoring a clue task from a Parcel spells out both outcomes for every nullable Integer field, even though absence needs no action. That noise hides the read order, which has to be right. Make the restore code shorter, with identical restored values and parcel layout.

The constructor that takes a Parcel handles seven boxed Integer fields: catchStatus, clueNum, customerRange, delFlag, status, type and videoRange. Each one reads a flag byte, and on 0 assigns null, otherwise assigns the next int. The null branch does no work in a constructor: a reference field with no initial value is already null when the body starts. So each field takes five lines where three say the same thing, and the sequence of reads, the part that really matters here, is harder to follow.

I keep only the branch that does something: if the flag byte is not 0, read the int. With a flag of 1 followed by the int 3, catchStatus becomes 3 before and after. With a flag of 0, today's code assigns null and consumes no int; the new code skips the body, consumes no int, and catchStatus stays null. A flag of 2 counts as present in both forms, since the test is still against 0 only. The flag byte is read unconditionally in the condition, so the position in the Parcel advances exactly as it does now.

A small helper returning Integer would also work, but it adds a method for what is a plain conditional read. A conditional expression mixing null and an int is shorter still, yet its boxing makes a reader stop and think. Dropping the dead branch keeps the direct style and needs nothing new.

The one condition is that these fields carry no initial value at their declarations, which has to be checked, because an initialiser would now survive a 0 flag. The constructor comment says that 0 sets the field to null, so it should say that 0 leaves it null. A test should round-trip one object with all of these fields null and one with them all set, and also check a string such as targetUserId that sits between flagged fields, since a misaligned read would show up there.

@@ -364,31 +364,23 @@
     }
 
     /**
-     * Each flag byte is read before its int. Any nonzero flag counts as present, and 0 sets the
-     * field to null without consuming an int. Skipping a flag read here would misalign every field
+     * Each flag byte is read before its int. Any nonzero flag counts as present, and 0 leaves the
+     * field null without consuming an int. Skipping a flag read here would misalign every field
      * after it.
      */
     protected ClueTaskEntity(Parcel in) {
         this.avatar = in.readString();
-        if (in.readByte() == 0) {
-            this.catchStatus = null;
-        } else {
+        if (in.readByte() != 0) {
             this.catchStatus = in.readInt();
         }
-        if (in.readByte() == 0) {
-            this.clueNum = null;
-        } else {
+        if (in.readByte() != 0) {
             this.clueNum = in.readInt();
         }
         this.createTime = in.readString();
-        if (in.readByte() == 0) {
-            this.customerRange = null;
-        } else {
+        if (in.readByte() != 0) {
             this.customerRange = in.readInt();
         }
-        if (in.readByte() == 0) {
-            this.delFlag = null;
-        } else {
+        if (in.readByte() != 0) {
             this.delFlag = in.readInt();
         }
         this.id = in.readString();
@@ -401,20 +393,14 @@
         this.refTenantId = in.readString();
         this.shareUrl = in.readString();
         this.signature = in.readString();
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
+        if (in.readByte() != 0) {
             this.status = in.readInt();
         }
         this.targetUserId = in.readString();
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
+        if (in.readByte() != 0) {
             this.type = in.readInt();
         }
-        if (in.readByte() == 0) {
-            this.videoRange = null;
-        } else {
+        if (in.readByte() != 0) {
             this.videoRange = in.readInt();
         }
         this.totalFavorited = in.readInt();
